The venue panel copes badly when its server content is incomplete. An empty masthead or ad image link makes the panel throw, and a failed download leaves a blank masthead or a blank ad that still reacts to taps. A missing venue name is shown as empty text or replaced by a fixed name that may be wrong. The panel should survive all of this: use the general masthead when the at-venue one fails, never show an outdated masthead, hide an ad without an image, make ads tappable only once loaded, hide the greeting when there is no name, say "the venue" in the game-day alert, and log image failures.

The panel takes its masthead links, venue name and ad image link from objects that the server fills, and it uses them as if they were always complete. `setImage` passes a masthead link straight to `Picasso.get().load(...)`, and `setAD` does the same with `getImageLink()`. Neither passes a callback to `into`, so the view never learns that a load has failed.

The worst case is an empty string. Picasso accepts a null `String` path and just shows its placeholder, but for an empty or blank path `load` throws an `IllegalArgumentException`. A GDY013 whose at-venue masthead is "" therefore breaks the whole redraw from inside `setImage`, even if its general masthead is perfectly good. An ad with an empty image link does the same from inside `setAD`.

The quieter case is a link that looks fine but cannot be fetched. Picasso resets the image view to its placeholder when a load starts, and no placeholder is configured here, so a failed masthead load leaves an empty area. For an ad it is worse, because `setAD` installs the click listener whatever happens to the image. A tap on the blank space still posts an `ADClickedEvent` for an ad that the fan has never seen.

For the masthead there is an obvious replacement in the same object: `getGeneralMasthead()`. So `setImage` keeps its signature and its choice by `isAtStadium`, and in the at-venue case it also hands over the general link as a fallback. The opposite direction makes no sense to me, since an at-venue picture shown away from the venue would be misleading, so the general masthead gets no fallback.

Take an at-venue link of "" and a general link of "general.jpg". Today `setImage(true, gdy013)` throws. With the new `loadMasthead`, the blank link is logged and "general.jpg" is loaded with the same `fit()` and `centerCrop()`. If the at-venue link is "stadium.jpg" and its download fails, `onError` logs the link with the exception and then loads "general.jpg". If both links are blank, the second call has no fallback and ends in `clearMasthead`, so the area is empty but the rest of the panel is still built.

One detail in `onError` needs care. When a load fails because the device is offline, Picasso can keep the request and replay it once the network returns. If I cleared the masthead after a failed load with no fallback left, the cancel inside `clearMasthead` would drop that replay. The view is already blank at that point, so `onError` does nothing more than log when `fallbackLink` is null. Clearing is only for the cases where no request can be made at all.

One such case is the at-venue branch without any GDY013. Today it hides the name but does not touch the image view, so a masthead from an earlier `AppStart` can stay on screen. Calling `clearMasthead` there fixes that. It cancels first, because a load still in progress could otherwise put the old picture back after the view has been emptied.

For ads there is no replacement image, so hiding the view is the honest result. I cannot simply set it to GONE, though. `DashboardFragment` calls `showAdsView(true)` as well as `setAD`, and if that call comes after a blank link has been handled, it would bring the empty view back. I therefore keep two pieces of state: `adImageMissing`, which says that the current ad has no image, and `adsViewWanted`, which remembers whether the view should be visible once an image arrives.

While `adImageMissing` is false, `showAdsView` sets the visibility exactly as it does now. While it is true, the method only records the request. `hideAdWithoutImage` takes the view's current visibility as the starting value of `adsViewWanted`, and it does so only on the first of several failures in a row, because after that the view is GONE through my own doing. I read the real visibility instead of tracking it from the last `showAdsView` call because `getAdvView` hands out the image view, so other code may change it directly.

The listener has to move as well. Clearing it in the error path alone would look enough, but after an offline failure a replayed load can succeed later, and the ad would then be visible without a listener. Installing it in `onSuccess` covers both the normal load and the replay. `setAD` removes the previous listener at the start, so while a new image is loading a tap does nothing, where today it already posts the event. I think that is right, since there is nothing on screen to tap yet.

As an example, suppose the ad view is visible and an ad arrives with the image link "". Today `load` throws. In the new version the missing link is logged, any running load is cancelled, the view goes to GONE and `adsViewWanted` becomes true. A following `showAdsView(true)` leaves the view hidden. When the next ad loads its image, `onSuccess` installs its listener and `showAdWithImage` makes the view visible again. Had the fragment called `showAdsView(false)` in between, the view would stay hidden. Null ads still change nothing, because everything happens inside `ad?.apply`.

The venue name has the same weakness in text form. At the venue, `showVenueName(true)` is called whenever GDY013 exists, so an empty `venueName` gives a greeting with nothing after it, and a null one would probably fail at the call to `setVenueName`. I treat null and blank like a missing GDY013 and hide the name and the welcome. In the game-day alert, a missing name is replaced by one hard-coded venue, which is wrong for every other venue, and a blank name leaves a gap in the sentence. There the words "the venue" are true everywhere: a blank name now gives "Check in at the venue for interactive features during live games.", while a real name gives the same message as before.

I also considered checking the links in the fragment before they reach this view. That would cover blank strings, but not failed downloads, and every caller would have to repeat it. The fallback and the hiding both depend on views that this class owns, so they belong here. The log entries use `Log.w` because the panel recovers, and they include the failing link and the exception, so that bad content can be told apart from a bad connection.

Tests should pin down that blank and null links never throw, that a failed at-venue masthead leads to a request for the general one, and that a failed general masthead leads to no further request. For ads they should check that a failure hides the view, that `showAdsView(true)` does not bring it back before an image has loaded, that a later success does, and that an `ADClickedEvent` is posted only after success and carries the current ad. The alert text deserves a check for a real, a blank and a missing name. It still has to be confirmed that the link getters return strings, which their use with `load` suggests.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.app.ActivityCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.Calendar
@@ -84,6 +86,16 @@
     private var showTicketsFor = ""
     private val FOR_ALERT = "FOR_ALERT"
     private val FOR_VENUE = "FOR_VENUE"
+    private val LOG_TAG = "VenueView"
+    /**
+     * True while the last ad given to setAD has no image to show; the ad view stays hidden then.
+     */
+    private var adImageMissing = false
+    /**
+     * Whether the ad view should be visible again once an ad image loads. It has a meaning only
+     * while adImageMissing is true.
+     */
+    private var adsViewWanted = false
 
     /**
      * Every constructor inflates the same layout, so the synthetic view ids are ready as soon as
@@ -209,7 +221,15 @@
 
     }
 
+    /**
+     * While the current ad has no image, the request is only remembered and the view stays hidden.
+     */
     fun showAdsView(show : Boolean){
+        if (adImageMissing) {
+            adsViewWanted = show
+            return
+        }
+
         if (show)
             venue_adv_view.visibility = View.VISIBLE
         else
@@ -314,13 +334,18 @@
                     }
                 }
 
-                // With GDY013 present, the at-venue masthead and the venue name are shown; without
-                // it, the name and welcome become INVISIBLE.
+                // With GDY013 present, the at-venue masthead is shown; without it, the masthead of
+                // an earlier AppStart is cleared. When there is no venue name to show, the name
+                // and welcome become INVISIBLE.
                 content?.getGDY013()?.run {
+                    val hasVenueName = !venueName.isNullOrBlank()
+
                     setImage(true, this)
-                    showVenueName(true)
-                    setVenueName(venueName)
+                    if (hasVenueName)
+                        setVenueName(venueName)
+                    showVenueName(hasVenueName)
                 }?:run{
+                    clearMasthead()
                     showVenueName(false)
                 }
 
@@ -382,8 +407,10 @@
                           && today.get(Calendar.DAY_OF_YEAR) == gameDay.get(Calendar.DAY_OF_YEAR)){
                       venue_alertView.visibility = View.VISIBLE
                       venue_alertView.setIcon(R.drawable.fannex_ic_on_location)
-                      // Falls back to a fixed venue name when GDY013 is missing.
-                      venue_alertView.setMessage("Check in at ${venue?.venueName ?: "MTS Center"} for interactive features during live games.")
+                      // Without a usable name the message says "the venue", which is true
+                      // everywhere.
+                      val venueLabel = venue?.venueName?.takeIf { it.isNotBlank() } ?: "the venue"
+                      venue_alertView.setMessage("Check in at $venueLabel for interactive features during live games.")
                       venue_alertView.setBackgroundColorResource(R.color.fannex_yellow_FDF2DC)
 
                       if (ticketsUrl != ""){
@@ -497,23 +524,52 @@
     }
 
     /**
-     * Loads the at-venue masthead when isAtStadium is true and the general masthead otherwise.
-     * Picasso's fit() waits until the image view has a size, and centerCrop fills it.
+     * Loads the at-venue masthead when isAtStadium is true and the general masthead otherwise. The
+     * general one also replaces an at-venue masthead that is missing or cannot be loaded.
      */
     fun setImage(isAtStadium : Boolean, gdy013 : GDY013) {
         if (isAtStadium) {
-            Picasso.get()
-                    .load(gdy013.getAtVenueMasthead())
-                    .fit()
-                    .centerCrop()
-                    .into(venue_image)
+            loadMasthead(gdy013.getAtVenueMasthead(), gdy013.getGeneralMasthead())
         }else{
-            Picasso.get()
-                    .load(gdy013.getGeneralMasthead())
-                    .fit()
-                    .centerCrop()
-                    .into(venue_image)
-        }
+            loadMasthead(gdy013.getGeneralMasthead(), null)
+        }
+    }
+
+    /**
+     * Picasso throws on a blank link, so such a link never reaches it. Its fit() waits until the
+     * image view has a size, and centerCrop fills it.
+     */
+    private fun loadMasthead(link : String?, fallbackLink : String?) {
+        if (link.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Masthead link is missing")
+            if (fallbackLink != null)
+                loadMasthead(fallbackLink, null)
+            else
+                clearMasthead()
+            return
+        }
+
+        Picasso.get()
+                .load(link)
+                .fit()
+                .centerCrop()
+                .into(venue_image, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        Log.w(LOG_TAG, "Masthead could not be loaded: $link", e)
+                        // Without a fallback the request is left alone, because Picasso may replay
+                        // it when the network returns.
+                        if (fallbackLink != null)
+                            loadMasthead(fallbackLink, null)
+                    }
+                })
+    }
+
+    /**
+     * Cancels first, so that a load still running cannot put an old masthead back.
+     */
+    private fun clearMasthead() {
+        Picasso.get().cancelRequest(venue_image)
+        venue_image.setImageDrawable(null)
     }
 
     fun setVenueName(venueName : String){
@@ -551,20 +607,62 @@
     }
 
     /**
-     * With null ads, nothing changes and the image view keeps any earlier image and listener. A
+     * With null ads, nothing changes and the image view keeps any earlier image and listener. An
+     * ad whose image is missing or cannot be loaded hides the view. Once the image has loaded, a
      * tap posts the ad object itself.
      */
     fun setAD(sponsorship: Sponsorship){
         val ad = sponsorship.getAds()
 
         ad?.apply {
+            val link = this.getImageLink()
+
+            // The earlier listener belongs to the ad that is being replaced.
+            venue_adv_view.setOnClickListener(null)
+
+            if (link.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Ad image link is missing")
+                // A load still running would otherwise bring the earlier ad back.
+                Picasso.get().cancelRequest(venue_adv_view)
+                hideAdWithoutImage()
+                return
+            }
+
             Picasso.get()
-                    .load(this.getImageLink())
-                    .into(venue_adv_view)
-
-            venue_adv_view.setOnClickListener {
-                EventBus.getDefault().post(ADClickedEvent(this))
-            }
+                    .load(link)
+                    .into(venue_adv_view, object : Callback {
+                        // This can also follow an onError, when Picasso replays the request.
+                        override fun onSuccess() {
+                            venue_adv_view.setOnClickListener {
+                                EventBus.getDefault().post(ADClickedEvent(this@apply))
+                            }
+                            showAdWithImage()
+                        }
+
+                        override fun onError(e: Exception?) {
+                            Log.w(LOG_TAG, "Ad image could not be loaded: $link", e)
+                            hideAdWithoutImage()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Only the first failure in a row reads the visibility, since the view is GONE afterwards.
+     */
+    private fun hideAdWithoutImage(){
+        if (!adImageMissing) {
+            adImageMissing = true
+            adsViewWanted = venue_adv_view.visibility == View.VISIBLE
+            venue_adv_view.visibility = View.GONE
+        }
+    }
+
+    private fun showAdWithImage(){
+        if (adImageMissing) {
+            adImageMissing = false
+            if (adsViewWanted)
+                venue_adv_view.visibility = View.VISIBLE
         }
     }
 
